The splash tests check the three-second end only for the image form and for the case where the splash is paused. Nothing checks that the skip-only form ends by itself after three seconds while the splash is in the foreground. Nothing checks that this form shows no image, or that Back is still consumed while an ad is on screen. The 2.9 s / 3.0 s timing check is also written inline, so each new case would have to copy it. The suite should cover these cases and share one precise timing check, including that the end hook has not run early.

The image-form test checks when the splash ends. After clicking the image it idles the main looper 2900 ms and asserts the splash is not finishing. It then idles another 100 ms and asserts that it is finishing and that endHooks is 1. The paused test uses form 2 and only shows that the end waits for resume. The skip test uses form 2 too, but it only clicks skip and checks clickability, the text, the progress bar and that the splash stays open. So form 2 running normally in the foreground has no test that it ends on its own. A regression that only triggered the end from the pause/resume path, or only for form 0, would pass.

The header comment says form 2 shows the skip control without an image. No test checks the "without an image" part. The Back check lives in the startup test, where no ad is being displayed yet. Whether Back stays consumed once an ad is on screen is not checked anywhere.

I want a new test for form 2 with the default Ad and empty strings, the same arguments the other form-2 tests pass. It checks that the skip container is VISIBLE and that the ad image view is not VISIBLE. I am fairly confident of the second check. The form-0 test only asserts VISIBLE on the image view after the load completes, which suggests the view is probably hidden until form 0 shows it. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the header only says there is no image, not how it is hidden. That needs a new static import of assertNotEquals next to the other Assert imports. The test then presses Back, asserts it returns true, and asserts the splash is not finishing. Finally it checks the three-second end.

The timing check is the part I would otherwise copy. I'll move it into a private static helper that takes the TestSplash. It idles 2900 ms, asserts not finishing, idles 100 ms, asserts finishing and asserts endHooks equals 1. The image-form test then calls the helper in place of its inline block. Its comment about the image click not ending the splash early stays, shortened to match. No check is lost: the same three assertions still run in the same order with the same durations.

I'll also tighten the helper. At 2.9 s it asserts endHooks is 0 as well as not finishing. Today a redirect that fired early, without finishing the activity, would not be caught until the final count. With this check the helper pins down that redirectTargetActivity runs at the 3.0 s mark and not before. Because both tests share the helper, the image form gets the sharper check too.

Take an example. In the new test, form 2 is displayed with no idle before it, so the display time is the looper's current time. Idling 2900 ms leaves the three-second end still pending: isFinishing is false and endHooks is 0. Idling 100 ms more reaches 3000 ms, so isFinishing is true and endHooks is 1. Today the same sequence on form 2 in the foreground is simply not run. In the image-form test, the polling loop only idles with Duration.ZERO while the real thread sleeps. The looper clock does not move there, so the 2900/100 split still measures from display, as it does now.

I considered folding the foreground form-2 end into the skip test, by calling the helper after the skip click. I don't know whether a skip click restarts, cancels or keeps the three-second timer. That test is named for not ending, so extending it would assert behaviour I can only guess. A separate test with no skip click tests only what the other tests already show: form 2 ends three seconds after display unless paused.

The Back check in the new test happens before any idling, so the skip container and the timer are both active when the key goes in. If onKeyDown started finishing the splash during an ad, isFinishing would be true there and the helper would fail at 2.9 s as well. The helper is static and uses only idle, assertFalse, assertTrue and assertEquals, which the file already has. Nothing outside the test class depends on these private members.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Checks that the splash is still open, with no end hook yet, 2.9 s after display, and that at
+     * 3.0 s it has finished and called redirectTargetActivity exactly once.
+     */
+    private static void assertEndsThreeSecondsAfterDisplay(TestSplash target) {
+        idle(Duration.ofMillis(2900));
+        assertFalse(target.isFinishing());
+        assertEquals(0, target.endHooks);
+        idle(Duration.ofMillis(100));
+        assertTrue(target.isFinishing());
+        assertEquals(1, target.endHooks);
+    }
+
     @Test
     public void defaultFormShowsAssetOpensTargetAndEndsAfterThreeSeconds() throws Exception {
         // Form 0 gets the default config's image path and a target link.
@@ -109,14 +123,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/target", opened.getDataString());
 
-        // The splash finishes three seconds after display: at 2.9 s it is still open, and at 3.0 s
-        // it has finished and called redirectTargetActivity once. The click on the image did not
-        // end it early.
-        idle(Duration.ofMillis(2900));
-        assertFalse(splash.isFinishing());
-        idle(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        assertEquals(1, splash.endHooks);
+        // The splash finishes three seconds after display and calls redirectTargetActivity once.
+        // The click on the image did not end it early.
+        assertEndsThreeSecondsAfterDisplay(splash);
     }
 
     @Test
@@ -145,6 +154,21 @@
         controller.resume();
         assertTrue(splash.isFinishing());
         assertEquals(1, splash.endHooks);
+    }
+
+    @Test
+    public void skipOnlyFormHidesImageConsumesBackAndEndsAfterThreeSeconds() {
+        // Form 2 shows the skip control without an image and, unlike the paused case, ends on its
+        // own three seconds after display. Back stays consumed while the ad is showing.
+        splash.displaySplashAd(2, AppCommon.Ad.getDefaultInstance(), "", "");
+        assertEquals(View.VISIBLE, splash.findViewById(SplashIds.activity_abstract_splash_skip_container).getVisibility());
+        ImageView image = splash.findViewById(SplashIds.activity_abstract_splash_ad_image_view);
+        assertNotEquals(View.VISIBLE, image.getVisibility());
+
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+
+        assertEndsThreeSecondsAfterDisplay(splash);
     }
 
     @Test
